The cancellation test covers only one path: character 7 is cleared while a couple of decoy rows sit beside it. Two questions stay open. Does cancelling a character who holds nothing leave the database untouched? Are another character's real assignments, slots and queue rows safe when character 7 is cleared? The reading test also never checks a character other than 7. The scenario is built inline in a single test, so it cannot be reused. I want both open cases covered on the same scenario, and the reading checks extended to other characters, so that an over-broad reset would fail a test.

Today the second test builds a whole small world inline. There are three cities, three armies, one faction and seven production-queue rows, plus six assignment rows for character 7. It then calls `cancellaIncarichiECodeProduzione_Personaggio(7, context)` once and compares the tables with the expected strings. That run proves the target rows are reset and that two decoys keep their values. It does not prove the method is narrow enough.

A version that deleted every sabotage and mission job regardless of the character would not fail it. The same goes for a version that wiped assignments of other characters. No other character holds a real slot in that scenario. Army 8's spy 9 has no assignment row behind it.

I see two gaps worth pinning down. The first is the no-op case. Cancelling for a character with no assignments and no slots should leave every row exactly as it was set up. The second is neighbours. If character 8 is mayor of another city, holds an assignment for it, and has an ordinary queue row there, then cancelling character 7 must leave all three in place. It must still reset everything it resets today.

Both cases want the same starting world as the existing cancellation test. Copying twenty lines of inserts three times would make the file hard to keep in step. So I turn the existing setup block into a private scenario method. The cleanest way touches very little. The `@Test` header of the current method becomes the header of a private method, with the setup comment and inserts kept where they are. Right after the last decoy insert, `incarico(Parametri.TIPO_PERS_SPIA(), 8);`, the method closes and a new `@Test` method of the same name opens by calling the scenario. Its expected-row comment and assertions stay unchanged. The existing test keeps its name and every check it has.

The `incarico` helper hard-codes character 7 and competence 4. For the neighbour case I need an assignment for character 8. I add a three-argument form that takes the character. The two-argument form delegates to it with 7, so every existing call keeps its meaning. Its doc comment changes to say the character is now a parameter, and that the short form means character 7.

The four query strings appear in the existing assertions and will appear again in the new tests. I lift them into `private static final` constants, `CITTA`, `ESERCITI`, `FAZIONI` and `CODE`. The existing assertions switch to them. The query texts stay character for character, so those comparisons do not change.

Now the expected values for the no-op test. The scenario inserts Capua as id 3 with sindaco 7, spia 0, stato 0. It inserts Genua as id 4 with sindaco 0, spia 7, stato 1, and Aleria as id 8 with spia 7 and stato 1 but no sindaco. After cancelling character 11, the cities should read "3,7,0,0;4,0,7,1;8,0,7,1;".

Aleria's sindaco is never inserted, so it reads as 0 only if the column defaults to 0. The existing expectation "8,0,9,2,1" for army 8 supports that. Army 8's generale is also never inserted, and a cancellation that clears character 7's slots would have no reason to write a 0 there. So the schema probably defaults these columns to 0, and I rely on that the same way.

The armies should read "5,7,0,2,1;6,0,7,2,1;8,0,9,2,1;" and the faction "7,2;". The queue, ordered by id, is the seven rows in insertion order. That gives "4,citta_sabotaggio;4,altro;6,esercito_sabotaggio;6,altro;9,fazione_missione;3,altro;8,altro;". Character 7 should still hold six assignments: mayor 3, spy 4, general 5, spy 6, ambassador 9 and spy 8.

Compare that with the post-cancel values when the target is 7. There the cities become "3,0,0,0;4,0,0,0;8,0,0,1;" and the queue shrinks to the four "altro" rows. If a sloppy implementation ignored the character id, the no-op test would see the second set instead of the first and fail at once.

For the neighbour test, I add Ostia as city 10 with sindaco 8, spia 0, stato 0. I also add a citta "altro" queue row for element 10 and a mayor assignment for character 8 on element 10, all after the scenario. After cancelling 7, character 7's list should be empty and character 8's should hold one entry. `getDatiIncaricoPersonaggio(8, TIPO_PERS_SINDACO(), ...)` should still report element 10. The cities should read "3,0,0,0;4,0,0,0;8,0,0,1;10,8,0,0;". Ostia's row sorts last by id and keeps mayor 8. The queue should read "4,altro;6,altro;3,altro;8,altro;10,altro;", since the Ostia row has the highest autoincrement id.

The reading test gets two cheap extra checks. Character 8 already has a mayor assignment with no element. The existing comment says only two rows come back for 7, which implies the row for 8 exists and is keyed by character. So `getListaIncarichiPersonaggio(8, context)` should hold one entry. Character 11 has nothing and should get an empty list, the list counterpart of the existing check that an unheld type yields id_personaggio -1. I do not assert what element the elementless row reports. Nothing here says whether a missing id_elemento reads as 0 or -1, and guessing would make the test depend on a detail it is not about.

Every existing assertion stays, with the same expected strings. The only difference in them is that the query text now comes from a constant with identical content. `chiudi` still closes the database after each test, so the three tests that build the scenario each start from a fresh database opened by their own `DataBaseBOT`. The new tests use only what the file already calls: `inserisci`, `leggi`, the two `DatiPersonaggioIncarichi` lookups, the cancellation method and the `Parametri` type getters. No new import is needed.

@@ -26,6 +26,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataBaseBOT db = new DataBaseBOT(context);
+
+    private static final String CITTA = "SELECT id, sindaco, spia, stato FROM TB_Dati_Citta ORDER BY id";
+    private static final String ESERCITI = "SELECT id, generale, spia, stato, operazione FROM TB_Dati_Esercito ORDER BY id";
+    private static final String FAZIONI = "SELECT ambasciatore, missione FROM TB_Dati_Fazione";
+    private static final String CODE = "SELECT id_elemento, tipo_coda FROM TB_Dati_Coda_Produzione ORDER BY id";
 
     /**
      * The database is closed after each test so the next one opens it anew.
@@ -60,10 +65,14 @@
     }
 
     /**
-     * Each assignment belongs to character 7 with competence 4.
+     * Each assignment has competence 4; the short form gives it to character 7.
      */
+    private void incarico(int personaggio, int tipo, int elemento) {
+        inserisci("TB_Dati_Personaggio_Incarichi", "id_personaggio", personaggio, "id_tipo", tipo, "id_elemento", elemento, "competenza", 4);
+    }
+
     private void incarico(int tipo, int elemento) {
-        inserisci("TB_Dati_Personaggio_Incarichi", "id_personaggio", 7, "id_tipo", tipo, "id_elemento", elemento, "competenza", 4);
+        incarico(7, tipo, elemento);
     }
 
     @Test
@@ -75,6 +84,10 @@
         inserisci("TB_Dati_Personaggio_Incarichi", "id_personaggio", 8, "id_tipo", Parametri.TIPO_PERS_SINDACO());
 
         assertEquals(2, DatiPersonaggioIncarichi.getListaIncarichiPersonaggio(7, context).size());
+        // Character 8's assignment without an element still counts for 8, and a character with
+        // none gets an empty list.
+        assertEquals(1, DatiPersonaggioIncarichi.getListaIncarichiPersonaggio(8, context).size());
+        assertEquals(0, DatiPersonaggioIncarichi.getListaIncarichiPersonaggio(11, context).size());
         // The spy assignment returns element 5 and competence 4, and a mission code never set
         // reads -1.
         DatiPersonaggioIncarichi spia = DatiPersonaggioIncarichi.getDatiIncaricoPersonaggio(7, Parametri.TIPO_PERS_SPIA(), context);
@@ -85,8 +98,10 @@
         assertEquals(-1, DatiPersonaggioIncarichi.getDatiIncaricoPersonaggio(7, Parametri.TIPO_PERS_GENERALE(), context).id_personaggio);
     }
 
-    @Test
-    public void cancellaIncarichiERipristinaGliElementi() {
+    /**
+     * Builds the world shared by the cancellation tests, centred on character 7.
+     */
+    private void scenarioPersonaggio7() {
         // Character 7 is mayor of Capua, spy in Genua and army 6, general of army 5 and ambassador
         // to faction 9; each target has a queue row of type "altro", and Genua, army 6 and faction
         // 9 also have a sabotage or mission job.
@@ -112,6 +127,11 @@
         inserisci("TB_Dati_Esercito", "id", 8, "spia", 9, "stato", 2, "operazione", 1);
         inserisci("TB_Dati_Coda_Produzione", "id_elemento", 8, "tipo_entita", "eserciti", "tipo_coda", "altro");
         incarico(Parametri.TIPO_PERS_SPIA(), 8);
+    }
+
+    @Test
+    public void cancellaIncarichiERipristinaGliElementi() {
+        scenarioPersonaggio7();
 
         // The expected rows below show: character 7 is cleared from every slot, Genua and army 6
         // go back to state 0 while Aleria keeps 1, army 8 keeps spy 9, and only the sabotage and
@@ -119,9 +139,42 @@
         DatiPersonaggioIncarichi.cancellaIncarichiECodeProduzione_Personaggio(7, context);
 
         assertEquals(0, DatiPersonaggioIncarichi.getListaIncarichiPersonaggio(7, context).size());
-        assertEquals("3,0,0,0;4,0,0,0;8,0,0,1;", leggi("SELECT id, sindaco, spia, stato FROM TB_Dati_Citta ORDER BY id"));
-        assertEquals("5,0,0,2,1;6,0,0,0,0;8,0,9,2,1;", leggi("SELECT id, generale, spia, stato, operazione FROM TB_Dati_Esercito ORDER BY id"));
-        assertEquals("0,0;", leggi("SELECT ambasciatore, missione FROM TB_Dati_Fazione"));
-        assertEquals("4,altro;6,altro;3,altro;8,altro;", leggi("SELECT id_elemento, tipo_coda FROM TB_Dati_Coda_Produzione ORDER BY id"));
+        assertEquals("3,0,0,0;4,0,0,0;8,0,0,1;", leggi(CITTA));
+        assertEquals("5,0,0,2,1;6,0,0,0,0;8,0,9,2,1;", leggi(ESERCITI));
+        assertEquals("0,0;", leggi(FAZIONI));
+        assertEquals("4,altro;6,altro;3,altro;8,altro;", leggi(CODE));
+    }
+
+    @Test
+    public void cancellaSenzaIncarichiNonToccaNulla() {
+        // Character 11 holds no assignment and no slot, so cancelling for it leaves character 7's
+        // six assignments, every slot, every state and every queue row as they were.
+        scenarioPersonaggio7();
+
+        DatiPersonaggioIncarichi.cancellaIncarichiECodeProduzione_Personaggio(11, context);
+
+        assertEquals(6, DatiPersonaggioIncarichi.getListaIncarichiPersonaggio(7, context).size());
+        assertEquals("3,7,0,0;4,0,7,1;8,0,7,1;", leggi(CITTA));
+        assertEquals("5,7,0,2,1;6,0,7,2,1;8,0,9,2,1;", leggi(ESERCITI));
+        assertEquals("7,2;", leggi(FAZIONI));
+        assertEquals("4,citta_sabotaggio;4,altro;6,esercito_sabotaggio;6,altro;9,fazione_missione;3,altro;8,altro;", leggi(CODE));
+    }
+
+    @Test
+    public void cancellaLasciaGliIncarichiDiAltriPersonaggi() {
+        // Character 8 is mayor of Ostia with its own assignment and queue row; clearing character
+        // 7 must leave all three in place.
+        scenarioPersonaggio7();
+        inserisci("TB_Dati_Citta", "id", 10, "nome", "Ostia", "sindaco", 8, "spia", 0, "stato", 0);
+        inserisci("TB_Dati_Coda_Produzione", "id_elemento", 10, "tipo_entita", "citta", "tipo_coda", "altro");
+        incarico(8, Parametri.TIPO_PERS_SINDACO(), 10);
+
+        DatiPersonaggioIncarichi.cancellaIncarichiECodeProduzione_Personaggio(7, context);
+
+        assertEquals(0, DatiPersonaggioIncarichi.getListaIncarichiPersonaggio(7, context).size());
+        assertEquals(1, DatiPersonaggioIncarichi.getListaIncarichiPersonaggio(8, context).size());
+        assertEquals(10, DatiPersonaggioIncarichi.getDatiIncaricoPersonaggio(8, Parametri.TIPO_PERS_SINDACO(), context).id_elemento);
+        assertEquals("3,0,0,0;4,0,0,0;8,0,0,1;10,8,0,0;", leggi(CITTA));
+        assertEquals("4,altro;6,altro;3,altro;8,altro;10,altro;", leggi(CODE));
     }
 }
